The country picker always opens at the top of a list of roughly two hundred countries. A user who already has a country set, and opens the picker to check or change it, has to scroll or fast-scroll to find it. When the screen is recreated, for example on rotation, the list also jumps back to the top and the user loses their place.

Callers should be able to say which country is currently chosen, and the list should open at that country. After recreation, the list should come back at the row the user was looking at. Existing callers that pass nothing should behave as they do now.

Today the picker builds its list asynchronously. `initRecycler` installs a `LinearLayoutManager` with no adapter, attaches the fast scroller, and subscribes to `setupCountryList()`. When the sorted list arrives, `setCountries` sets a `CountryPickerAdapter` and reattaches the fast scroller. Nothing ever sets a scroll position. Every time the adapter is installed, the recycler starts at position 0.

The only way a caller starts the picker is `getIntent(Context)`, which builds a bare Intent with no extras. Both caller styles use it. One fragment starts it with its own request code. A settings controller uses `COUNTRY_PICKER_REQUEST_CODE`, and the activity compares the result against `COUNTRY_PICKER_RESULT_CODE_OK`. So the picker has no way to learn what the user already has selected, even though a settings screen showing personal data almost certainly knows it.

The rotation problem has a different cause. The list exists only as an adapter built from an Observable. On recreation `onCreate` runs again, the list is rebuilt from scratch, and a new adapter is set. The layout manager's own saved state is probably restored before any adapter exists, and the new adapter is set later, so that state is not applied reliably. The activity itself saves nothing. So the position is lost.

The caller side gets an optional extra carrying the ISO code of the current choice. There is also a second static `getIntent(Context, String)` that builds on the existing one and adds that extra. The one-argument `getIntent` stays exactly as it is, so the settings controller and the fragment keep working unchanged. Neither the result contract nor the keys `COUNTRY_ISO` and `COUNTRY_NAME` change.

I prefer an extra carrying the ISO code over one carrying a display name. The picker already returns the ISO code, and the display name depends on the default locale at the moment it is computed. A caller that stored the ISO code from an earlier result can hand it straight back.

On the activity side, `onCreate` reads the extra into a field right after `ButterKnife.bind(this)` and before `initRecycler()`. The list is delivered through `applyMainAndIoSchedulers`, so it arrives later on the main thread, but reading first removes any ordering doubt. The same spot reads a saved top-row position from `savedInstanceState` into a second field. That field defaults to `RecyclerView.NO_POSITION`.

A new `onSaveInstanceState` writes that position back. If an adapter is installed and the layout manager is a `LinearLayoutManager`, it stores `findFirstVisibleItemPosition()`. If the list has not arrived yet, it stores whatever restored position is still pending. This handles a subtle edge: rotating twice quickly before the IO work finishes. Without the carry-over, the second recreation would write nothing useful and the position would be lost.

The decision of where to scroll lives in `setCountries`, because that is the one place where the final list and the adapter meet. After the existing `setAdapter` and `fastScroller.setRecyclerView` calls, it asks a small private `initialPosition(countries)` for a target. It clears the restored position so it is used only once, and calls `recyclerView.scrollToPosition` when the target is not `NO_POSITION`.

`initialPosition` puts the restored position first, provided it is at least 0 and below `countries.size()`. The user's own scrolling is newer information than the caller's preselection. Using `>= 0` rather than `> 0` matters here. A user who deliberately scrolled back to row 0 should land at row 0 again after rotation, not be thrown to the preselected country. Only when there is no usable restored position does it look up the caller's ISO code.

The lookup, `indexOfIso`, is public and static next to `countryInfoFromIso`, so it can be tested without an activity. A null or blank code gives `NO_POSITION`. Otherwise it first compares each entry's `isoCode()` with `equalsIgnoreCase`, so "de" and "DE" both work.

There is a real wrinkle in how the list is built. `distinct(displayNameKey)` keeps only the first code for each display name. A code passed by the caller may therefore be absent even though its name is present. So if the direct match fails, `indexOfIso` computes `countryInfoFromIso(isoCode).displayName()` and matches on the name instead. Blank-named codes never reach the list, so they simply end up as `NO_POSITION`, and the list stays at the top as it does today.

Now an example. A caller passes "de" and the default locale is English. Today the picker opens at index 0, the alphabetically first country. Under the new lines, the direct pass finds the entry whose `isoCode()` is "DE" (display name "Germany") at whatever index the collator put it. `scrollToPosition` is called with that index. Because the adapter was set just before, no layout has happened yet, so the layout manager probably anchors that row at or near the top. The fast scroller probably moves its handle on the scroll event that follows.

A second example covers rotation. The user has scrolled so that row 57 is the first visible row. Today, after rotation, the list reappears at row 0. Under the new lines, `onSaveInstanceState` stores 57. The new instance reads it, `setCountries` sees 57 below the list size, resets the field to `NO_POSITION`, and then scrolls to 57. From then on, later saves read the live layout manager.

Several things must stay untouched. `setCountries(CountryPickerActivity, List<CountryInfo>)` keeps its signature and static-ness, because other code calls it with exactly those two arguments. `countryInfoFromIso` and `compareCountries` keep their signatures for the comparator and mapping function that use them. `onCountrySelected`, the result code and the back-arrow behaviour are unchanged. The class header and the `setCountries` javadoc get a sentence each so they stay true. No new imports are needed: `Bundle`, `Intent`, `List`, `Locale`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down the following for `indexOfIso`: null and blank codes give `NO_POSITION`; lowercase codes match; an unknown code gives `NO_POSITION`; and a code missing from a hand-built list but sharing a display name with a present entry resolves to that entry. For the activity, a Robolectric-style test should start it through `getIntent(Context, String)` and check that the layout manager's first visible position is no longer 0 once the list is delivered. It should also recreate the activity and check that a restored 0 wins over the preselection.

@@ -4,7 +4,9 @@
  * a name in the default locale, blank and duplicate names are dropped, and the rest are sorted
  * with a collator. When the list arrives it goes into an adapter. That adapter's row click
  * listener packs the code and name into the result Intent and finishes the activity. The
- * subscription is tied to the activity's destroy.
+ * subscription is tied to the activity's destroy. A caller may name the country that is already
+ * chosen; when the list arrives the recycler is scrolled to it, unless the screen is being
+ * recreated, in which case the row that was at the top before recreation is shown again.
  */
 package com.dranolio.nutrition.common.view;
 
@@ -42,6 +44,17 @@
      * result code against this constant.
      */
     public static final int COUNTRY_PICKER_RESULT_CODE_OK = 311;
+    /**
+     * Optional extra holding the ISO code of the country that is currently chosen; the list opens
+     * scrolled to that country instead of at the top.
+     */
+    public static final String COUNTRY_SELECTED_ISO = "country.selected.iso";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "country.picker.first.visible";
+
+    /** ISO code passed by the caller, or null when the picker opens without a current choice. */
+    private String selectedIso;
+    /** Top row saved before recreation; NO_POSITION when there is nothing left to restore. */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.fast_scroller) FastScroller fastScroller;
     @BindView(R.id.country_recycler) RecyclerView recyclerView;
@@ -70,9 +83,29 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before initRecycler, which uses both recyclerView and fastScroller.
         ButterKnife.bind(this);
+        // Both values are read before the list is requested, so they are in place by the time
+        // setCountries decides where to scroll.
+        selectedIso = getIntent().getStringExtra(COUNTRY_SELECTED_ISO);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(
+                STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initRecycler();
         initToolBar();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = restoredPosition;
+        // Once the list is shown the layout manager knows the top row; before that, a position
+        // restored earlier and not yet applied is carried over so a second recreation keeps it.
+        if (recyclerView != null && recyclerView.getAdapter() != null
+            && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
     }
 
     @Override protected String getScreenName() {
@@ -129,6 +162,29 @@
         return CountryInfo.create(isoCode, new Locale("", isoCode).getDisplayCountry());
     }
 
+    /**
+     * Returns the position of the country with this ISO code in the list, or NO_POSITION when the
+     * code is null, blank or not found. Because the list keeps only the first code for each
+     * display name, a code dropped as a duplicate is found through the entry carrying its name.
+     */
+    public static int indexOfIso(List<CountryInfo> countries, String isoCode) {
+        if (isoCode == null || isoCode.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (isoCode.equalsIgnoreCase(countries.get(i).isoCode())) {
+                return i;
+            }
+        }
+        String displayName = countryInfoFromIso(isoCode).displayName();
+        for (int i = 0; i < countries.size(); i++) {
+            if (displayName.equals(countries.get(i).displayName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static Integer compareCountries(
         Collator collator, CountryInfo first, CountryInfo second) {
         // Uses the default locale's collation rules, so accented and mixed-case names sort the way
@@ -138,12 +194,31 @@
 
     /**
      * Static so the subscriber can call it with the activity; it replaces the empty recycler with
-     * a filled adapter and reattaches the fast scroller to the recycler that now holds data.
+     * a filled adapter, reattaches the fast scroller to the recycler that now holds data and
+     * scrolls to the row chosen by initialPosition.
      */
     public static void setCountries(
         CountryPickerActivity activity, List<CountryInfo> countries) {
         activity.recyclerView.setAdapter(new CountryPickerAdapter(countries, activity.onCountrySelected));
         activity.fastScroller.setRecyclerView(activity.recyclerView);
+        int position = activity.initialPosition(countries);
+        // The restored position is used once; later scrolling is tracked by the layout manager.
+        activity.restoredPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            activity.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Chooses where the list opens: the row that was on top before recreation if it still exists,
+     * otherwise the country the caller passed in, otherwise NO_POSITION so the list stays at the
+     * top.
+     */
+    private int initialPosition(List<CountryInfo> countries) {
+        if (restoredPosition >= 0 && restoredPosition < countries.size()) {
+            return restoredPosition;
+        }
+        return indexOfIso(countries, selectedIso);
     }
 
     /**
@@ -153,4 +228,12 @@
     public static Intent getIntent(Context context) {
         return new Intent(context, CountryPickerActivity.class);
     }
+
+    /**
+     * Same as getIntent(Context), but the list opens scrolled to the country with this ISO code.
+     * A null or unknown code leaves the list at the top, as getIntent(Context) does.
+     */
+    public static Intent getIntent(Context context, String selectedIsoCode) {
+        return getIntent(context).putExtra(COUNTRY_SELECTED_ISO, selectedIsoCode);
+    }
 }
